Opening the half-screen bind dialog does not set up how tapped privacy links are handled, although the login page and the bind-phone page both do. As a result, where a link opens from the dialog can depend on which page the app happened to open earlier. The three flows also each carry their own copy of the same opening and result-reporting code, and that is how the dialog drifted. All three should open, route privacy links and report outcomes to Dart in one consistent way. The channel method names and result payloads Dart receives must stay as they are.

There are three open calls here, openLoginAuth, openBindPhone and openHalfBindPhone, and they are three hand-written versions of one sequence. Each builds a config, installs it with setAuthThemeConfig, calls openLoginAuth on the manager with false and two callbacks, and then answers Dart with null. The only real difference between them ought to be which config gets built.

The copies no longer agree. The login and bind-phone branches call setPrivacyOnClickListener before opening, while the dialog branch does not, and a comment there says so outright. So when the user taps a privacy link in the dialog, nothing in that branch has arranged for the link to be compared with the URLs this plugin stores.

What happens instead depends on history. The listener is set on the object returned by OneKeyLoginManager.getInstance(), which is probably a process-wide singleton that keeps the last listener it was given. If the login page was opened earlier, the dialog probably inherits onPrivacyClick from it. If the dialog is the first page opened, there is no listener from this plugin at all, and the SDK presumably falls back to its own behaviour. The same tap can therefore lead to two different screens.

Take a concrete case. Suppose init stores P as the protocol URL and Dart calls openHalfBindPhone as its first open call. Under the present lines the config is installed and the page opens, but a tap on P never reaches our comparison, because no listener was registered. With the new lines the tap arrives as onPrivacyClick with url equal to P, the equals check matches protocolUrl, and WebViewActivity.openUrl is called with appContext and P. That is what the bind-phone page already does for the same link.

The smallest fix would be one more setPrivacyOnClickListener call in the dialog branch. It would work, but it would leave in place the arrangement that let the omission happen. The next step added to the opening sequence would again have to be remembered in three places. I prefer to give the sequence a single home, so that a flow cannot open a page without the privacy routing.

So I add a private openAuthPage that takes the finished config and does the rest: install the config, register onPrivacyClick, and open with the two result callbacks. Each branch then reduces to building its own config and handing it over. I leave the config construction with the branches because that is where they differ: the login page needs signInType, the bind page needs allowBack, and the dialog needs neither.

Order matters in that helper. The config has to be installed before the page opens, as the existing comment in the login branch explains, and the listener should also be in place before the user can tap anything. I keep the order the login branch uses today: config, listener, open. Since the config is evaluated as the argument, a failure while building it still happens before anything is installed on the manager, just as it does now when the local variable is assigned first.

I leave result.success(null) in each branch and do not move it into the helper. The helper then needs no knowledge of the pending Dart result, and the branches still read as "open, then answer". Dart's future completes immediately as before, with the real outcome following later on the channel. An exception thrown while opening still leaves the branch before the success call is reached.

With one opening sequence there is no reason for three sets of callbacks. notifyBindLoginResult and notifyHalfBindLoginResult both build a map with the code, parse the token on code 1000 and send onLoginResult. The bind version's own comment describes it as having the same map shape and name as notifyLoginResult. notifyBindOpenResult and notifyHalfBindOpenResult send just the code as onOpenLoginResult, whichever side of their 1000 check they take. None of them passes along anything that identifies the page, so Dart loses no information when they go.

To check that with values: a bind-phone outcome of code 1000 with the text {"token":"abc"} goes through notifyBindLoginResult today and produces a map with code 1000 and token abc under onLoginResult. Routed through notifyLoginResult, the same input gives the same map under the same name, as the example in its comment states. An outcome of 1011 gives a map holding only code 1011 in both cases, and the SDK's message is still not forwarded.

I did consider using this rewrite to add a field naming the page, since Dart cannot tell from an event which flow produced it. That would extend what the channel carries, though, and the need here is consistency, not a richer payload. Whoever wants it later will have one place to add it, but for now the payloads stay exactly as they are.

The two privacy handlers collapse in the same way. onBindPrivacyClick compares the url with privacyAgreementUrl and protocolUrl, opens a match in WebViewActivity and hands anything else to startPrivacyProtocolActivity with its name. The comment on onPrivacyClick already says it uses the same routing. I keep onPrivacyClick and move the useful explanation onto it, because its current comment refers to the handler that disappears and says it belongs only to the full login page. Neither would be true any more. The comments on the two surviving notify methods likewise need to say that every page uses them.

One consequence is noticeable and intended. An app that opens the dialog first and relied on the SDK's default page for the two stored URLs will now see them in WebViewActivity. Any other link from the dialog goes through startPrivacyProtocolActivity with its protocol name, which is probably close to the default behaviour. That should still be checked on a device, because how the SDK acts with no listener set is not something I can settle from this code.

A test should pin the drift itself: with a substituted manager, call openHalfBindPhone as the first open call and assert that a privacy listener is registered before the page opens. It should then fire that listener once with a stored URL and once with a different one, checking the two destinations. A second test can run the same callback codes, 1000 with a token and some other code, through all three open calls and assert identical channel names and maps. Standing in for the manager probably takes a static mock, since it is reached through getInstance().

@@ -142,53 +142,17 @@
         } else if (call.method.equals("openLoginAuth")) {
             // Re-read here, so each open can use a different value from the one given to init.
             signInType = call.argument("signInType");
-            ShanYanUIConfig config = buildLoginUiConfig(appContext, signInType);
-            // Installed before openLoginAuth so the opened page uses it; each open branch
-            // overwrites the config set by the one before.
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null);
-
-            //隐私页面链接跳转拦截
-            OneKeyLoginManager.getInstance().setPrivacyOnClickListener(this::onPrivacyClick);
-
-            // The first callback reports whether the page opened and the second reports the login
-            // outcome. Both reach Dart later as channel calls, while the Dart future completes
-            // right away below.
-            OneKeyLoginManager.getInstance().openLoginAuth(
-                    false,
-                    (code, message) -> notifyOpenLoginResult(code, message),
-                    (code, message) -> notifyLoginResult(code, message)
-            );
+            openAuthPage(buildLoginUiConfig(appContext, signInType));
             result.success(null);
         } else if (call.method.equals("finishAuthControllerCompletion")) {
             OneKeyLoginManager.getInstance().finishAuthActivity();
             result.success(null);
         } else if (call.method.equals("openBindPhone")) {
             // allowBack is read as a Boolean straight from the Dart arguments.
-            ShanYanUIConfig config = buildBindPhoneUiConfig(appContext, call.argument("allowBack"));
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null);
-            //隐私页面链接跳转拦截
-            OneKeyLoginManager.getInstance().setPrivacyOnClickListener(this::onBindPrivacyClick);
-            // Same two-callback flow as the login page; bind outcomes reach Dart under the same
-            // onOpenLoginResult and onLoginResult names.
-            OneKeyLoginManager.getInstance().openLoginAuth(false,
-                (code, message) -> {
-                    notifyBindOpenResult(code, message);
-                },
-                (code, message) -> {
-                    notifyBindLoginResult(code, message);
-                });
+            openAuthPage(buildBindPhoneUiConfig(appContext, call.argument("allowBack")));
             result.success(null);
         } else if (call.method.equals("openHalfBindPhone")) {
-            // The dialog flow sets no privacy-click listener of its own before opening.
-            ShanYanUIConfig config = buildHalfBindUiConfig(appContext);
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null);
-            OneKeyLoginManager.getInstance().openLoginAuth(false,
-                (code, message) -> {
-                    notifyHalfBindOpenResult(code, message);
-                },
-                (code, message) -> {
-                    notifyHalfBindLoginResult(code, message);
-                });
+            openAuthPage(buildHalfBindUiConfig(appContext));
             result.success(null);
         } else {
           result.notImplemented();
@@ -223,6 +187,27 @@
     }
   }
 
+  /**
+   * Opens the auth page for all three open calls, which differ only in the config they pass. The
+   * caller answers Dart itself; the outcomes follow later as onOpenLoginResult and onLoginResult.
+   */
+  private void openAuthPage(ShanYanUIConfig config) {
+      // Installed before openLoginAuth so the opened page uses it; each open call overwrites the
+      // config set by the one before.
+      OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null);
+
+      //隐私页面链接跳转拦截
+      OneKeyLoginManager.getInstance().setPrivacyOnClickListener(this::onPrivacyClick);
+
+      // The first callback reports whether the page opened and the second reports the login or
+      // bind outcome.
+      OneKeyLoginManager.getInstance().openLoginAuth(
+              false,
+              (code, message) -> notifyOpenLoginResult(code, message),
+              (code, message) -> notifyLoginResult(code, message)
+      );
+  }
+
   /// 自定义按钮事件
   private Unit onOtherButtonClick() {
       // Sends the custom-button event, then closes the auth page. It returns null as its Unit
@@ -248,22 +233,10 @@
       return null;
   }
 
-  /// 绑定隐私条款被点击事件
-  private void onBindPrivacyClick(String url, String protocolName) {
-      // Only the two URLs stored by init open in WebViewActivity; any other link goes to the SDK's
-      // protocol page along with its name.
-      if (url.equals(privacyAgreementUrl) || url.equals(protocolUrl)) {
-          //打开自己定制的隐私条款展示页面
-          WebViewActivity.openUrl(appContext, url);
-      } else {
-          //拉起闪验SDK提供的隐私条款展示页面
-          OneKeyLoginManager.getInstance().startPrivacyProtocolActivity(appContext, url, protocolName);
-      }
-  }
-
   /// 隐私条款被点击事件
   private void onPrivacyClick(String url, String protocolName) {
-    // Same routing as onBindPrivacyClick, installed by openLoginAuth for the full login page.
+    // Installed by openAuthPage for every page. Only the two URLs stored by init open in
+    // WebViewActivity; any other link goes to the SDK's protocol page along with its name.
     if (url.equals(privacyAgreementUrl) || url.equals(protocolUrl)) {
       //打开自己定制的隐私条款展示页面
       WebViewActivity.openUrl(appContext, url);
@@ -276,7 +249,8 @@
   /**
    * On code 1000 the token argument is parsed as JSON and only its "token" field is forwarded, so
    * {"token":"abc"} sends {code: 1000, token: "abc"}. If parsing fails, the map still goes out
-   * with the code alone. Other codes send only the code, without the message.
+   * with the code alone. Other codes send only the code, without the message. The login page, the
+   * bind-phone page and the bind dialog all report their outcome here.
    */
   private void notifyLoginResult(int code,String token){
     Map<String, Object> map = new HashMap<>();
@@ -294,47 +268,9 @@
     }
   }
 
-    /**
-     * Bind-page counterpart of notifyLoginResult, with the same map shape and the same
-     * onLoginResult name.
-     */
-    private void notifyBindLoginResult(int code, String token){
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        if(code == 1000){
-            try {
-                JSONObject object=new JSONObject(token);
-                map.put("token",object.getString("token"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            channel.invokeMethod("onLoginResult",map);
-        }else {
-            channel.invokeMethod("onLoginResult",map);
-        }
-    }
-
-    /**
-     * Dialog counterpart of notifyLoginResult, also sent to Dart as onLoginResult.
-     */
-    private void notifyHalfBindLoginResult(int code, String token){
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        if(code == 1000){
-            try {
-                JSONObject object=new JSONObject(token);
-                map.put("token",object.getString("token"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            channel.invokeMethod("onLoginResult",map);
-        }else {
-            channel.invokeMethod("onLoginResult",map);
-        }
-    }
-
   /**
    * Forwards only the code as onOpenLoginResult; the SDK's message argument never reaches Dart.
+   * Used for all three pages.
    */
   private void notifyOpenLoginResult(int code,String result){
     Map<String, Object> map = new HashMap<>();
@@ -345,27 +281,4 @@
       channel.invokeMethod("onOpenLoginResult",map);
     }
   }
-
-  /**
-   * Bind-page counterpart, sent under the same name.
-   */
-  private void notifyBindOpenResult(int code, String result){
-    Map<String, Object> map = new HashMap<>();
-    map.put("code", code);
-    if(code != 1000){
-        channel.invokeMethod("onOpenLoginResult",map);
-    } else {
-        channel.invokeMethod("onOpenLoginResult",map);
-    }
-  }
-
-    private void notifyHalfBindOpenResult(int code, String result){
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        if(code != 1000){
-            channel.invokeMethod("onOpenLoginResult",map);
-        } else {
-            channel.invokeMethod("onOpenLoginResult",map);
-        }
-    }
 }
